The push centre hides its tabs, so swiping from the alarms to the message history leaves the screen title on the subscriptions caption. The title should name the page currently shown, including when the view is built again, so users know which list they are looking at.

onCreateView sets both tabs and tabcontent to GONE and leaves the pager as the only thing that shows pages. The adapter does know a caption for each page, since getPageTitle picks haf_pushsubs_cap for position 0 and haf_text_push_messages otherwise, but with the tab widgets hidden probably nothing displays it. The setup of the pager does not touch the screen title either, so it keeps what it was given earlier, which is probably the subscriptions caption set when the screen is constructed.

The simplest cure might seem to be making the tabs visible again, but the comment says they are hidden on purpose, and that would change the layout. I prefer to let the title follow the pager through a page change listener, which the support library already offers. The choice between the two captions then has two users, so I move it into one small pageTitle method that returns the resource id. getPageTitle still turns that id into text with getContext().getString, so the adapter returns the same captions as today.

The listener alone is not enough. ViewPager reports a selection only when the page changes, not for the page it starts on. If the user leaves on the history page and the view is later built again, a fresh pager begins at position 0 while the title would still say history. So I also set the title from getCurrentItem while building the view. If the pager then restores a saved position, that counts as a change and the listener corrects the title.

Take a swipe to position 1: at present the title does not react, while with the listener it becomes haf_text_push_messages, and swiping back to 0 brings haf_pushsubs_cap again. Opening the push centre still starts with the subscriptions caption, so the places that push this screen notice no difference. A test should pin down both swipe directions and a rebuilt view. I still have to check that setTitle refreshes a header already on display, as the listener calls it while the screen is showing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
         // The tab widgets from the layout stay hidden; the pager alone shows the pages.
         binding.tabs.setVisibility(View.GONE);
         binding.tabcontent.setVisibility(View.GONE);
+        // With the tabs hidden, the screen title names the current page. The pager reports only
+        // changes, so the page it starts on is set here.
+        setTitle(pageTitle(binding.tabpager.getCurrentItem()));
+        binding.tabpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(pageTitle(position));
+            }
+        });
         binding.tabpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -67,10 +77,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getContext().getString(position == 0 ? R.string.haf_pushsubs_cap : R.string.haf_text_push_messages);
+                return getContext().getString(pageTitle(position));
             }
         });
         return binding.getRoot();
+    }
+
+    /** The string resource that names the page at {@code position}. */
+    private static int pageTitle(int position) {
+        return position == 0 ? R.string.haf_pushsubs_cap : R.string.haf_text_push_messages;
     }
 
     @Override
